Crash reports capture only the stack of the thread that threw. When a crash comes from something another thread was doing, such as a lock held elsewhere, a worker still writing shared state, or a stalled background job, the report cannot show it. We want each report to also include a snapshot of every other live thread: its name, id, state, whether it is a daemon, and its stack, listed in a stable order. Very deep stacks should be cut short so one runaway thread cannot make the file huge.

Today writeCrashReport prints the throwable into a StringWriter and builds a header of time, thread name, device and first ABI. It then appends "--- Stack Trace ---" with that trace and writes the text to crash_<millis>.txt. That is the only execution state the report keeps. The crashing thread's frames are often only the symptom. A NullPointerException on the main thread can come from a background thread that had not finished filling a field yet, and the report has nothing to say about that thread.

The platform already offers what is needed. Thread.getAllStackTraces() returns a map from every live thread to its current frames, and Thread gives getName, getId, getState and isDaemon. I plan a private static helper that takes the StringBuilder and the crashing thread and appends a new section after the existing stack trace. The existing header and trace stay exactly as they are. Only the final toString moves to after the helper call. CrashHandler passes the crashing thread, and the handler probably runs on that same thread. Skipping it by identity therefore keeps its frames from appearing twice.

I could print the map in the order getAllStackTraces gives it, but that order is unspecified and changes between runs, which makes two reports hard to compare. Putting the threads into a TreeMap keyed by getId gives a fixed ascending order for very little code, since thread ids are unique among live threads. I chose this over sorting a list with a comparator because it fits the file's plain style. Each thread gets a header line in the familiar dump shape, the quoted name followed by id, state and an optional "daemon". Its frames follow as tab-indented "at" lines, the same way printStackTrace lays them out above.

Size needs a limit. A thread deep in recursion can have thousands of frames, and the report is written in one writeText call. A constant of 64 frames per thread caps each entry. When a stack is longer, a final "\t... N more" line keeps the count of what was cut. A thread with an empty stack gets "\t(no frames)" so an empty entry does not look like a formatting fault. getAllStackTraces can throw SecurityException under a security manager. In that case the section says the dump is unavailable and returns, so the report is still written. Losing the crash report over diagnostics that are only nice to have would be worse than the gap this fills.

On spacing: the ABI line has no newline, which is why "\n\n--- Stack Trace ---\n" leaves one blank line. The printed trace already ends in a newline, and the code adds one more '\n' after it. So the new section starts directly with "--- Other Threads (N) ---", which gives the same single blank line before it. The file header comment says the report is the header "followed by the stack trace". That stops being true, so it needs updating too. Callers are not affected. CrashReportCoroutine only deletes files in crashDir, and the file name and location do not change.

As an example, take a crash on "main" while "FinalizerDaemon" (id 5, WAITING, daemon) and "pool-1-thread-1" (id 12, RUNNABLE) are alive. Today the file ends right after main's trace and a blank line. With the new code it continues with "--- Other Threads (2) ---", then "\"FinalizerDaemon\" id=5 WAITING daemon" and its frames, then "\"pool-1-thread-1\" id=12 RUNNABLE" and its frames. If pool-1-thread-1 had 100 frames, 64 would be printed and then "\t... 36 more".

A test should check several things. The crashing thread must not appear in the other-threads section. Entries must come in ascending id order, and the count in the section title must equal the number of entries. A thread blocked on a latch must show up with its state. A deliberately deep recursive thread must be cut at 64 frames with the right "more" count. Finally, the section must be followed by nothing else, so anything that reads the header and stack trace sees them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text crash report and writes it as UTF-8 to a new file in crashDir. The report
- * has a header with the time, thread, device and first supported ABI, followed by the stack trace.
+ * has a header with the time, thread, device and first supported ABI, followed by the stack trace
+ * and then the stacks of all other live threads, in ascending thread id order.
  * crashDir is shared static state and must be assigned before the first report; otherwise
  * writeCrashReport throws instead of writing.
  */
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,8 @@
      * locale is.
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /** Deeper stacks of other threads are cut here so one runaway thread cannot bloat the report. */
+    private static final int MAX_FRAMES_PER_THREAD = 64;
 
     public static void writeCrashReport(Thread thread, Throwable throwable) {
         StringWriter stackTrace = new StringWriter();
@@ -42,8 +47,10 @@
         abis.getClass();
         // An empty ABI list gives null, which the report writes as unknown.
         String abi = abis.length == 0 ? null : abis[0];
-        String text = report.append("ABI:     ".concat(abi == null ? "unknown" : abi)).append("\n\n--- Stack Trace ---\n")
-                .append(stackTrace.toString()).append('\n').toString();
+        report.append("ABI:     ".concat(abi == null ? "unknown" : abi)).append("\n\n--- Stack Trace ---\n")
+                .append(stackTrace.toString()).append('\n');
+        appendOtherThreads(report, thread);
+        String text = report.toString();
         String fileName = "crash_" + System.currentTimeMillis() + ".txt";
         File file = crashDir;
         if (file == null) {
@@ -57,4 +64,40 @@
         FilesKt.writeText(new File(file, fileName), text, Charsets.UTF_8);
         Log.e("CrashReporter", "Crash report written: " + fileName);
     }
+
+    /**
+     * Appends the stack of every live thread except the crashed one, whose trace is already in the
+     * report. Threads are listed by ascending id so reports can be compared line by line.
+     */
+    private static void appendOtherThreads(StringBuilder report, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            report.append("--- Other Threads ---\nunavailable: ").append(e.getMessage()).append('\n');
+            return;
+        }
+        TreeMap<Long, Thread> byId = new TreeMap<>();
+        for (Thread other : traces.keySet()) {
+            if (other != crashed) {
+                byId.put(other.getId(), other);
+            }
+        }
+        report.append("--- Other Threads (").append(byId.size()).append(") ---\n");
+        for (Thread other : byId.values()) {
+            report.append('"').append(other.getName()).append("\" id=").append(other.getId())
+                    .append(' ').append(other.getState()).append(other.isDaemon() ? " daemon" : "").append('\n');
+            StackTraceElement[] frames = traces.get(other);
+            if (frames.length == 0) {
+                report.append("\t(no frames)\n");
+            }
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < shown; i++) {
+                report.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                report.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+        }
+    }
 }
